Anyone who wants to know how a device's pulse-ox readings behaved over a period can today only fetch every row in the range or count the rows. Spotting low saturation means loading the whole range and scanning it by hand.

Let callers of this DAO class list only the readings strictly below a limit they choose, oldest first. Also let them get the number of readings, the number of low ones, and the lowest, highest and average value without loading rows. A range with no readings must be distinguishable from real values. Existing range reads, counts and deletes must behave as they do now.

The class offers two ways to look at a time range. One selects every column of every row for a MAC address between two timestamps, and the other runs COUNT(*) over the same rows. Neither condition mentions pulse_ox, so the measured value plays no part in what a range read returns.

That is the gap. The useful questions about pulse-ox data concern the value itself: did it drop, how far, how often. Suppose a device has 97 at timestamp 100, 88 at 150 and 90 at 200. Asking for the range 100 to 200 returns all three rows, and counting gives 3. To learn that there is one reading under 90, a caller has to load the rows and compare them itself, and that cost grows with the length of the range.

SQLite can answer both questions directly, so I want two new reads. getLogsBelowInRange lists the low readings, and summarizeRange returns aggregates. For the same three rows and a threshold of 90, the list holds only the reading at 150. The summary reports 3 readings, 1 low, a lowest of 88, a highest of 97 and an average of 275 divided by 3, about 91.67.

I could build both on top of getLogsInRange and filter or fold in Java. That would be shorter, but it would keep the cost I am trying to remove, since every row would still be turned into an object before most are thrown away. Putting the comparison and the aggregates in the query means the summary reads a single row however long the range is.

The threshold is a parameter rather than a constant. What counts as low is a judgement for whoever displays or evaluates the data, and a storage class should not settle it. The comparison is strict, so 90 against a threshold of 90 is not low. Both new reads use the same pulse_ox < ? test, which means the low count in a summary equals the length of the list for the same arguments, provided nothing is written in between.

The range condition is currently spelled out in three SQL strings: the delete, the select and the count. Two more copies would make five, and a summary that disagreed with the count about an inclusive bound would be a nasty bug to find. I move the text into RANGE_CONDITION and build every range statement from it. The concatenated strings for the three existing statements come out character for character as they are now, so SQLite receives the same SQL.

The binding is repeated just as often: a null check on the address, then the two timestamps. I gather it into bindRange, which takes a SupportSQLiteProgram. Both the compiled delete statement and the pooled RoomSQLiteQuery are of that type, so one helper serves the write and the reads. A null address is still bound as SQL NULL, which never equals anything, so it matches no rows in the new reads just as it matches none in the delete.

Parameter positions need care. In the low-readings query the threshold comes after the range, so the range takes 1 to 3 and the threshold is 4. In the summary the threshold sits inside the SUM in the select list, ahead of the WHERE clause, so it is 1 and the range starts at 2. That is why bindRange takes the index of its first parameter. I considered numbered placeholders, but a plain question mark following ?4 would become 5, which is more confusing than passing an index.

Empty ranges are the main edge case for the summary. COUNT(*) yields 0 there, but MIN, MAX, AVG and SUM all yield NULL, and reading those as numbers would probably produce zeros that look like a catastrophic reading. I return null when the count is 0, so no readings cannot be mistaken for a value of 0. The list needs no such rule, because an empty list already says it. A start greater than the end falls into the same case.

Ordering deserves a deliberate choice too. The existing select has no ORDER BY, so its row order is whatever SQLite picks. Low readings are most naturally read as a timeline, so the new query sorts by unix_timestamp. I leave the existing select unsorted, because adding an order there would change what present callers receive and nothing here requires it.

For the list, I want the step that runs the query and turns the cursor into objects to be shared. The part of getLogsInRange from the assertNotSuspendingTransaction call onward depends only on the prepared query, so it can become a private queryLogs taking that query. getLogsInRange then prepares its three arguments and delegates, and the new method does the same with four. The sequence stays the same: acquire, bind, assert, query.

The summary needs somewhere to put five numbers. An int array would force callers to remember positions and could not carry a fractional average. I add a small nested RangeSummary with public final fields and a private constructor, so only this class creates one. The average is a double, since rounding it here would lose detail that a caller could drop later anyway.

The new methods are public on this class but carry no @Override, because the PulseOxLogDao interface does not declare them as far as this work goes. The logging database creates a PulseOxLogDaoImpl and assigns it to _spo2Dao. If that field is typed as the interface, which is probable, the interface will need matching declarations before code holding it can reach these reads. The constructor keeps its signature, so that creation still compiles.

Tests against an in-memory database should use the three rows above, plus a row at 99, one at 201, and one for another address, all with very low values, to prove that the bounds and the address still filter. They should check threshold 90 against 89 and 91, insert rows out of time order to pin the sorting, and compare the low count with the list length. An empty range, a null address and reversed bounds should each give a null summary and an empty list. Reads, counts and deletes for 100 to 200 should still cover exactly the rows at 100, 150 and 200, which would catch a mistake in the shared binding.

@@ -4,7 +4,8 @@
  * delete statements tied to the given RoomDatabase. Writes run inside a transaction that each call
  * begins and ends. Reads bind a pooled RoomSQLiteQuery, walk the Cursor, and close and release
  * both in finally. All range methods match mac_address exactly and treat both timestamp bounds as
- * inclusive.
+ * inclusive. A low reading is one strictly below a threshold the caller passes. Low readings can be
+ * listed for a range, or counted in a RangeSummary that SQLite computes without loading the rows.
  */
 package com.garmin.health;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.health.database.dtos.PulseOxLog;
@@ -27,6 +29,11 @@
 
 public final class PulseOxLogDaoImpl
 implements PulseOxLogDao {
+    /**
+     * Selects the rows of one device between two inclusive timestamps. Every range statement uses
+     * it, so they all agree on which rows belong to a range. Its parameters are set by bindRange.
+     */
+    private static final String RANGE_CONDITION = "mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
     /**
      * All statements and queries below run against this database.
      */
@@ -71,7 +78,7 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM pulse_ox_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+                return "DELETE FROM pulse_ox_log WHERE " + RANGE_CONDITION;
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database){
@@ -88,6 +95,23 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the three parameters of RANGE_CONDITION, the first of them at firstIndex.
+     */
+    private static void bindRange(SupportSQLiteProgram program, int firstIndex, String macAddress, long startTimestamp, long endTimestamp) {
+        // A null address binds NULL, and mac_address = NULL is never true in SQL, so no row
+        // matches.
+        if (macAddress == null) {
+            program.bindNull(firstIndex);
+        } else {
+            program.bindString(firstIndex, macAddress);
+        }
+        // Both bounds are inclusive: with start 100 and end 200, rows at 100, 150 and 200 match.
+        // With start greater than end, nothing matches.
+        program.bindLong(firstIndex + 1, startTimestamp);
+        program.bindLong(firstIndex + 2, endTimestamp);
     }
 
     @Override
@@ -111,17 +135,7 @@
         // Parameters are bound before the transaction starts. The statement is released in
         // finally, after endTransaction, so it is returned even if the delete throws.
         SupportSQLiteStatement statement = this.deleteInRangeStatement.acquire();
-        // A null address binds NULL, and mac_address = NULL is never true in SQL, so nothing is
-        // deleted.
-        if (address == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, address);
-        }
-        // Both bounds are inclusive: with start 100 and end 200, rows at 100, 150 and 200 are
-        // deleted. With start greater than end, nothing matches.
-        statement.bindLong(2, startTimestamp);
-        statement.bindLong(3, endTimestamp);
+        bindRange(statement, 1, address, startTimestamp, endTimestamp);
         this.db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -135,16 +149,27 @@
 
     @Override
     public List<PulseOxLog> getLogsInRange(String macAddress, long startTimestamp, long endTimestamp) {
-        // Takes a pooled query object sized for three arguments; the release in finally returns it
-        // to the pool.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM pulse_ox_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?", 3);
-        if (macAddress == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, macAddress);
-        }
-        roomSQLiteQuery.bindLong(2, startTimestamp);
-        roomSQLiteQuery.bindLong(3, endTimestamp);
+        // Takes a pooled query object sized for three arguments; queryLogs returns it to the pool.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM pulse_ox_log WHERE " + RANGE_CONDITION, 3);
+        bindRange(roomSQLiteQuery, 1, macAddress, startTimestamp, endTimestamp);
+        return this.queryLogs(roomSQLiteQuery);
+    }
+
+    /**
+     * Returns the readings in the range whose value is strictly below lowThreshold, oldest first.
+     * The list is empty when there are none.
+     */
+    public List<PulseOxLog> getLogsBelowInRange(String macAddress, long startTimestamp, long endTimestamp, int lowThreshold) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM pulse_ox_log WHERE " + RANGE_CONDITION + " AND pulse_ox < ? ORDER BY unix_timestamp", 4);
+        bindRange(roomSQLiteQuery, 1, macAddress, startTimestamp, endTimestamp);
+        roomSQLiteQuery.bindLong(4, lowThreshold);
+        return this.queryLogs(roomSQLiteQuery);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns, reads every row, and releases the query.
+     */
+    private List<PulseOxLog> queryLogs(RoomSQLiteQuery roomSQLiteQuery) {
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, roomSQLiteQuery, false, null);
         try {
@@ -172,14 +197,8 @@
     @Override
     public int countLogsInRange(String macAddress, long startTimestamp, long endTimestamp) {
         int count;
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pulse_ox_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?", 3);
-        if (macAddress == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, macAddress);
-        }
-        roomSQLiteQuery.bindLong(2, startTimestamp);
-        roomSQLiteQuery.bindLong(3, endTimestamp);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pulse_ox_log WHERE " + RANGE_CONDITION, 3);
+        bindRange(roomSQLiteQuery, 1, macAddress, startTimestamp, endTimestamp);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, roomSQLiteQuery, false, null);
         try {
@@ -194,6 +213,32 @@
         return count;
     }
 
+    /**
+     * Summarizes the readings in the range, counting those strictly below lowThreshold as low.
+     * Returns null when the range holds no readings.
+     */
+    public RangeSummary summarizeRange(String macAddress, long startTimestamp, long endTimestamp, int lowThreshold) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*), SUM(CASE WHEN pulse_ox < ? THEN 1 ELSE 0 END), MIN(pulse_ox), MAX(pulse_ox), AVG(pulse_ox) FROM pulse_ox_log WHERE " + RANGE_CONDITION, 4);
+        // The threshold stands in the select list, ahead of the range condition, so it is
+        // parameter 1 and the range starts at 2.
+        roomSQLiteQuery.bindLong(1, lowThreshold);
+        bindRange(roomSQLiteQuery, 2, macAddress, startTimestamp, endTimestamp);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, roomSQLiteQuery, false, null);
+        try {
+            // Without matching rows the count is 0 and the other aggregates are NULL, which must
+            // not be passed off as readings of 0.
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return null;
+            }
+            return new RangeSummary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getDouble(4));
+        }
+        finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
     @Override
     public void insert(PulseOxLog pulseOxLog) {
         this.db.assertNotSuspendingTransaction();
@@ -224,4 +269,30 @@
         }
     }
 
+    /**
+     * Aggregates over the readings of one device in one time range. There is always at least one
+     * reading behind a summary.
+     */
+    public static final class RangeSummary {
+        public final int readingCount;
+        /**
+         * Number of readings strictly below the threshold given to summarizeRange.
+         */
+        public final int lowReadingCount;
+        public final int lowestPulseOx;
+        public final int highestPulseOx;
+        /**
+         * Unrounded mean of all readings in the range.
+         */
+        public final double averagePulseOx;
+
+        private RangeSummary(int readingCount, int lowReadingCount, int lowestPulseOx, int highestPulseOx, double averagePulseOx) {
+            this.readingCount = readingCount;
+            this.lowReadingCount = lowReadingCount;
+            this.lowestPulseOx = lowestPulseOx;
+            this.highestPulseOx = highestPulseOx;
+            this.averagePulseOx = averagePulseOx;
+        }
+    }
+
 }
